The `refresh` helper in the router view-model tests promises to wait for a new banner message, but it accepts any message already in the state. When a test refreshes twice, the wait can end on the first refresh's text, before the second has done anything. The session timeout test also expects identical text both times, so its message check cannot tell a stale banner from a fresh one. A repeated refresh should count as finished only once it has reported its own result, and the session timeout test should prove that. Otherwise these tests can fail or pass by accident.

The comment on `refresh` says that it waits until the banner shows a new message. The code calls `vm.refreshAll()` and then waits for `!it.loading && it.message != null`. Nothing in that predicate asks whether the message is new. On the first refresh of a model this hardly matters, because the banner is probably still empty. On any later refresh the old message is still in the state, so half of the predicate is already true before `refreshAll()` is called, and only `loading` stands between the test and an early return.

Whether `loading` is enough depends on how early `refreshAll()` sets it, which has to be checked in the view model. If it is set before the first look at the state, the present wait works. If it is set later, for instance after a settings read on another thread, the wait can end at once. A test helper should not rest on that ordering, least of all when its own comment promises something stronger.

The session timeout test shows the effect. After the first refresh the message is "تم الاتصال بالراوتر — 3 جهاز متصل" and `stub.logins` is 1. The test ends the stub's sessions and refreshes again. If `loading` is still false when the predicate is first evaluated, the present lines return immediately with that same text. The message assertion passes on the old banner, and the following check finds 1 login where it expects 2. The failure would then look like a broken re-login, although the second refresh has simply not finished.

The remedy already exists in the failed-block test, which calls `vm.setMessage(null)` before the retry so that the next wait cannot end on the failure's message. I want that rule in one place, so a small helper, `awaitNewMessage`, clears the banner, runs the action and waits for a message. `refresh` goes through it, and the retry uses it instead of spelling out the same steps. The order matters: clearing after the action could wipe out a message that the action sets straight away.

I considered waiting for `loading` to become true and then false, but a fast refresh could pass through both values between two looks at the state, and the wait would then hang. Comparing the new text with the old one is no better, because two successful refreshes with the same devices produce the same text. Waiting for `stub.logins` to reach 2 would turn the thing under test into a wait condition, and it would help no other use of `refresh`. Clearing the banner needs none of these assumptions.

`refresh` must still wait for loading to end, because a message may be set while `loading` is true. I therefore keep its full predicate as a second wait after the helper returns. For the block retry I do not add a `loading` condition, since the present wait there asks only for a message and I have no reason to change that. Clearing a banner that is already empty should do no harm, so a first refresh needs no special case.

The session timeout test also needs a check that can recognise a stale banner. I take one WLAN device off the stub between the two refreshes, so the second result has its own text. `setUp` puts Phone and Tablet on WLAN and Desktop on LAN, so removing the first WLAN entry leaves Tablet and Desktop, and the expected message becomes "تم الاتصال بالراوتر — 2 جهاز متصل". With the new lines the banner is empty when the second refresh starts, the wait ends on the message with the count 2, and the login check still expects exactly 2 logins. A leftover message with the count 3 would now fail the assertion directly.

That makes the comment in `setUp` too broad, since it says that the connected message expects the count 3. I reword it to say that this holds as long as a test leaves the lists alone. The three devices themselves stay as they are, and so do the login counts and the assertion on the retry's message.

@@ -66,8 +66,8 @@
         // Matches the password in the settings; a test that wants failed logins changes only this
         // side.
         stub.password = "pw"
-        // Three devices over both network types: the connected message expects the count 3, and
-        // the refresh test expects both LAN and WLAN.
+        // Three devices over both network types: the connected message gives the count 3 unless a
+        // test changes these lists, and the refresh test expects both LAN and WLAN.
         stub.wlanDevices += StubDevice("Phone", "02:00:00:00:00:01", "10.0.0.2")
         stub.wlanDevices += StubDevice("Tablet", "02:00:00:00:00:02", "10.0.0.3")
         stub.lanDevices += StubDevice("Desktop", "02:00:00:00:00:03", "10.0.0.4")
@@ -110,10 +110,23 @@
         }
     }
 
-    /** Refreshes and waits until the banner shows a new message. */
+    /**
+     * Runs the action and waits for a message that was set after it began. The banner keeps its
+     * last message, so without clearing it first the wait could end on the result of an earlier
+     * action.
+     */
+    private fun awaitNewMessage(vm: RouterViewModel, action: () -> Unit) {
+        // Cleared before the action, not after it: the action may set its message at once.
+        vm.setMessage(null)
+        action()
+        await(vm) { it.message != null }
+    }
+
+    /** Refreshes and waits until the banner shows this refresh's own message. */
     private fun refresh(vm: RouterViewModel) {
-        vm.refreshAll()
-        // The predicate needs both loading to be over and some message to be set.
+        awaitNewMessage(vm) { vm.refreshAll() }
+        // The message may be set while loading still runs, so both are needed: loading over and
+        // the message there.
         await(vm) { !it.loading && it.message != null }
     }
 
@@ -230,12 +243,9 @@
         assertTrue(local.enabled && local.pendingSync)
         assertTrue(stub.rules.isEmpty())
         stub.password = "pw"
-        // Clearing the banner makes the next await wait for the retry's own message, not the
-        // failure's.
-        vm.setMessage(null)
         // Blocking the same device again retries the unconfirmed block, which creates the rule.
-        vm.blockDevice(device)
-        await(vm) { it.message != null }
+        // The failure's message is still set here, so the wait must be for the retry's own.
+        awaitNewMessage(vm) { vm.blockDevice(device) }
         assertEquals("تم حظر Phone", vm.state.value.message)
         assertFalse(vm.state.value.rules.single { it.name == "Phone" }.pendingSync)
         assertTrue(stub.rules.single().enabled)
@@ -249,8 +259,11 @@
         assertEquals(1, stub.logins)
         // The stub drops its sessions while the client still believes it is logged in.
         stub.endSessions()
-        refresh(vm)
-        assertEquals("تم الاتصال بالراوتر — 3 جهاز متصل", vm.state.value.message)
+        // One device fewer gives the second refresh a text of its own, so the first refresh's
+        // message cannot pass for it.
+        stub.wlanDevices -= stub.wlanDevices.first()
+        refresh(vm)
+        assertEquals("تم الاتصال بالراوتر — 2 جهاز متصل", vm.state.value.message)
         // Exactly one more login: the timed-out request was retried after logging in again, not
         // repeatedly.
         assertEquals(2, stub.logins)
